Every fee-detail reply is turned into one big string of the whole list for a debug log. This happens on each load, even when nobody reads debug output or the screen has already gone. Long orders should not pay for that. Keep a short log line, and print the full dump only when debug logging is turned on for this tag.

When a reply arrives, the success handler calls `super.onSuccess(t)`. It then runs `Log.d("FeeDetail", t.toString())` before it checks `getView()`. `toString` on the list asks every `FeeDetailBean` to render itself and joins the results into one string. That cost grows with the number of fee lines. It is paid on every successful load, probably on the main thread where the callback delivers. It is also paid when the view is already null, when nothing is updated at all. The existing comment already points this out: the whole list is logged, and before the view check. The cost comes from two things. The string is built without asking whether debug output is wanted, and it is built on a path whose result may be thrown away.

I could simply delete the log line. But it is the only trace of what the server sent, and it helps while debugging an order. I keep the dump behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap, and a developer can switch the dump on per tag. Otherwise only `t.size()` is logged, which costs almost nothing. I also move the logging inside the `getView() != null` branch, so a reply for a finished screen does no logging work. A private `TAG` constant with the same "FeeDetail" value keeps the check and both log calls on one tag.

This changes what callers and readers notice in the log. By default, `isLoggable` at DEBUG is false unless the tag's level is raised, so a reply with 200 lines logs "fee lines loaded: 200" instead of the full rendering of 200 beans. With the tag's level raised to DEBUG, the full dump appears as before, under the same tag. When the view is gone, nothing is logged. A null reply with no view no longer fails at `t.toString()`. What `super.onSuccess` does with it is probably unaffected. The mapper update, `setHasMore(false)`, `setRefresh(true)` and `onUpdate(params, null)` stay exactly as they are and run in the same order. The stale comment about logging before the view check is replaced.

A test should cover three things. With a live view, the model is updated and the view gets `params` as its code. With a null view, neither `toString` nor the mapper runs. The full dump is produced only when `isLoggable` reports DEBUG for the tag.

@@ -25,6 +25,10 @@
  */
 
 public class FeeDetailPresenter extends RecycleViewPresenter<ItemFeeDetailViewModel> {
+    /**
+     * Log tag for fee detail loading.
+     */
+    private static final String TAG = "FeeDetail";
     private IFeeDetailInteraction interaction = new FeeDetailInteraction();
     private FeeDetailInfoMapper mapper = new FeeDetailInfoMapper();
     /**
@@ -49,9 +53,14 @@
         interaction.requestFeeDetail(params, param, new Callback(getView()) {
             public void onFeeDetailsLoaded(List<FeeDetailBean> t) {
                 super.onSuccess(t);
-                // This logs the whole list, and calls toString on the reply before the view check.
-                Log.d("FeeDetail", t.toString());
                 if (getView() != null) {
+                    // Rendering every fee line is costly for long orders, so the full list is only
+                    // dumped when debug logging is enabled for the tag; otherwise just the count.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, t.toString());
+                    } else {
+                        Log.d(TAG, "fee lines loaded: " + t.size());
+                    }
                     mapper.updateList(getModel().getItemViewModels(), t);
                     // All fee lines arrive in one reply, so paging stops after the first load.
                     getModel().setHasMore(false);
